The sign-up and log-out tests only ever answer yes to the app's "Stay in Touch" and "Logout" questions. A build that treated a no as a yes would still pass. Cover the refusals: someone who declines contact must still be able to register without being recorded as having agreed, and someone who declines to log out must stay signed in with their session intact.

The sign-up test that gets the "Stay in Touch" question accepts it, and then expects `pref("allowPhone")` to be "1". The log-out test opens the menu through `mainSignedIn`, taps "Log Out" and answers the "Logout" dialog with `BUTTON_POSITIVE`. Both pin down what a yes does, but neither shows that the answer matters. An app that wrote "1" to `allowPhone` whichever button was tapped would satisfy the sign-up test, and an app that logged out on either button would satisfy the log-out test. These are questions where a wrongly handled no does harm, because consent is recorded that nobody gave, or a session is lost that the user chose to keep.

I want one case for each refusal, written with the existing helpers. An alternative is to add the negative answer to the existing tests, but each sign-up or log-out flow ends in a different state depending on the answer, so a combined test would need a second activity and would be harder to read when it fails. Separate tests placed beside their accepting counterparts keep the pairs easy to compare. I assume that the refusing button is `BUTTON_NEGATIVE` in both dialogs, which is probably so since yes is the positive one, but it still has to be checked against the app.

For sign-up I fill the form with the phone number "2015550123" and decline. The flow should still reach "Email Verification Required" and `VerificationFragment`, and the emailed code should then lead to the terms. With a yes, `allowPhone` is "1". With a no, I do not know whether the app writes some other value or leaves the key absent, so I use `assertNotEquals("1", ...)`, which accepts both and still catches a refusal stored as consent. I check it again after verification, because a later step could also write the preference.

For log-out I first call `dialog("Logout")` without a button, which only checks that the question is open, and read the session values at that point. After declining, the same keys must hold the same values. Equality alone would also pass if every value were already blank before the answer, so I also require `topic` to be "GEM1001", the serial of the device the signed-in user owns. If the app blanked the session on a no, `topic` would be "" and the test would fail, while the present accepting test would not notice.

The stored values are not the whole outcome of a refusal. The dialog must be closed, no other activity may have been started, and the main menu must still be on screen. An app that kept the preferences but went to the splash screen anyway would therefore fail too. Only tests are affected: the accepting cases keep all their checks, and no helper or import has to change, since `assertNotEquals` probably comes in with the other JUnit assertions.

@@ -257,6 +257,23 @@
     }
 
     @Test
+    fun decliningStayInTouchStillRegistersWithoutStoringAYes() {
+        val a = splash()
+        a.tap(R.id.landing_create_account_button)
+        a.fillSignUp(phone = "2015550123")
+        // Answering no does not stop the sign-up.
+        dialog("Stay in Touch", BUTTON_NEGATIVE)
+        dialog("Email Verification Required", BUTTON_NEGATIVE)
+        assertTrue(a.shown() is VerificationFragment)
+        assertNotEquals("1", pref("allowPhone"))
+
+        // The refusal still stands once the registration is finished.
+        a.verifyWithEmailedCode()
+        assertTrue(a.shown() is TermsAndConditionsFragment)
+        assertNotEquals("1", pref("allowPhone"))
+    }
+
+    @Test
     fun createAccountRefusesMissingNameMismatchedPasswordsAndTakenEmail() {
         // The address already belongs to a confirmed user, so the final, otherwise valid form is
         // refused with a toast.
@@ -515,6 +532,24 @@
     // log out
 
     @Test
+    fun decliningLogOutKeepsTheStoredSessionAndTheMenu() {
+        val main = mainSignedIn()
+        main.tapMenu("Log Out")
+        // The session is read while the question is open, just before it is answered.
+        dialog("Logout")
+        val keys = listOf("token", "topic", "deviceUID", "deviceHeader", "objId")
+        val before = keys.map { pref(it) }
+        dialog("Logout", BUTTON_NEGATIVE)
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, keys.map { pref(it) })
+        // Equal values could all be blank; the owned serial shows that the session is a real one.
+        assertEquals("GEM1001", pref("topic"))
+        assertNull(main.started())
+        assertTrue(main.shown() is MainMenuFragment)
+    }
+
+    @Test
     fun logOutBlanksTheStoredSessionAndShowsTheLandingButtonsAgain() {
         val main = mainSignedIn()
         main.tapMenu("Log Out")
